The second chat room dialog listener gives the screen no way to react to what the user does. A bare confirm has no effect at all, and chosen gifts, a confirmed person, a list of persons or a dismiss click go only to the interface defaults. A screen that needs any of these must bring a listener of its own. Let whoever creates this listener optionally supply a reaction for each of these five events, carrying the same values the dialog reports and following the default handling where there is one. Creating it without any must behave as today.

The class implements BaseDialogFragment.OnDismissListener and takes no constructor arguments. Its header comment describes it as stateless: each override hands its arguments to the interface default through super, and the no-argument onConfirmClick is left empty. That makes it a safe filler for a dialog, but nothing more. The code that creates it cannot attach any behaviour, because there is no parameter, property or hook through which a reaction could get in.

The clearest gap is the bare confirm. Its body is empty, and its comment says that a confirm carrying no data ends there with no effect. A dialog that only asks a yes or no question would probably report its answer through exactly this callback. With this listener the user taps confirm and the answer is lost, so the class cannot serve such a dialog.

The callbacks that carry chat room data have a milder form of the same problem. The override with a type and an ArrayList of GiftListBean, the one with six values ending in a PersonInfoBean, and the one with an ArrayList of PersonInfoBean each make a single super call and stop. The same holds for onDismissClick. Whatever those defaults do, the screen that opened the dialog learns nothing from this listener about the gifts or persons that were picked.

I want to solve this with optional constructor parameters, one function per event, each defaulting to null. There are five: giftsAction, personAction, personsAction, dismissAction and confirmAction. Each override keeps its present body and then invokes its action through a safe call. The parameters are private vals, so they cannot be swapped while a dialog is showing, and they add nothing to the public surface of the class besides the constructor itself.

Making the class open, so that a screen could override single callbacks, is the obvious alternative. It would work, but every use would need a subclass, and a subclass could leave out the super call and silently lose the default handling. With function parameters the order is fixed inside this class. A single catch-all action is no better, because the five events carry different values and would have to be squeezed into one loosely typed signature.

The default runs first and the action second. This way an action sees whatever state the default leaves behind, and an exception thrown by an action cannot prevent the default from running. The reverse also follows: if a default throws, the action is not reached. The bare confirm stays the exception. I do not add a super call there, because that would change what a listener created without actions does, and the comment states the missing call as a deliberate property.

Existing construction has to keep compiling. Every parameter has a default value, so ChatRoomLambda14Listener2() remains a valid call in Kotlin. On the JVM the Kotlin compiler also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code that creates the listener is covered as well. I place confirmAction last, so that the simplest use, a yes or no dialog, can pass it as a trailing lambda.

Take a dialog that reports a bare confirm. Under the present lines onConfirmClick() enters an empty body and returns, whatever the screen had hoped for. Under the new lines a listener built as ChatRoomLambda14Listener2 { leaveRoom() }, where leaveRoom stands for any function of the screen, calls leaveRoom once. A listener built with no arguments evaluates the safe call on null and returns, which gives the same empty effect as before.

Now take a gift dialog that reports type 1 and a list of two gifts. Today onConfirmClick(1, list) calls the default with these two arguments and finishes. With a giftsAction in place, the default receives 1 and the list exactly as now, and the action then receives 1 and the same ArrayList instance. I pass the list on without copying it, so if the default alters the list, the action sees the altered one. An empty list is passed on too, since deciding whether it matters belongs to the screen.

The six-value override needs some care because its last parameter is nullable. personAction therefore takes a PersonInfoBean? as well, and a null bean reaches it just as it reaches the default today. I keep all six values in their existing order instead of choosing a few, because the meaning of position, ateId and number depends on the dialog that reports them. A dismiss click is also distinct from onDestroy, the override just above it. I leave onDestroy without an action, since a destroyed dialog does not tell us that the user tapped dismiss.

Two comments would become false and have to follow. The header calls the listener stateless and says that a bare confirm does nothing, and both now hold only when no actions are supplied. The comment on the bare confirm needs the same qualification. There is also a lifetime point: an action that captures the screen keeps it reachable for as long as something holds the listener. Any listener written inside the screen has the same property, so I add no release logic.

A test should pin down both sides. A listener with no actions must accept each of the five callbacks without an action-related failure, and a bare confirm must still have no effect. With recording actions, each callback must invoke only its own action, once, with the values it was given, including the same list instance and a null bean. One more case should call onDestroy and check that dismissAction stays silent. Whether the interface defaults can run in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * A second stateless BaseDialogFragment.OnDismissListener whose overrides forward their arguments
- * unchanged to the interface defaults through super. The one exception is the no-argument
- * onConfirmClick, which is left empty. A dialog using it therefore gets default behaviour for
- * every callback except a bare confirm, which does nothing. The order of the overrides carries no
- * meaning, since Kotlin resolves each call by its parameter types.
+ * A second BaseDialogFragment.OnDismissListener whose overrides forward their arguments unchanged
+ * to the interface defaults through super. The one exception is the no-argument onConfirmClick,
+ * which never calls its default. The chat room can pass optional actions for the gift, person,
+ * dismiss and bare confirm callbacks, and each action runs after the default of its callback.
+ * Created without actions, the listener is stateless: a dialog using it gets default behaviour
+ * for every callback except a bare confirm, which does nothing. The order of the overrides
+ * carries no meaning, since Kotlin resolves each call by its parameter types.
  */
 package beldavan.hzy.app.chatroom
 
@@ -12,7 +14,24 @@
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.base.BaseDialogFragment
 
-class ChatRoomLambda14Listener2 :
+/**
+ * Every action is optional, and a missing one leaves its callback with the behaviour described
+ * above. The actions get the values exactly as the dialog reported them.
+ *
+ * @param giftsAction runs when the dialog confirms a list of gifts.
+ * @param personAction runs when the dialog confirms one person, who may be null.
+ * @param personsAction runs when the dialog confirms a list of persons.
+ * @param dismissAction runs on a dismiss click, but not when the dialog is merely destroyed.
+ * @param confirmAction runs on a confirm that carries no data. It comes last so that it can be
+ * passed as a trailing lambda.
+ */
+class ChatRoomLambda14Listener2(
+    private val giftsAction: ((type: Int, list: java.util.ArrayList<GiftListInfoBean.GiftListBean>) -> Unit)? = null,
+    private val personAction: ((type: Int, position: Int, content: String, ateId: String, number: Int, bean: PersonInfoBean?) -> Unit)? = null,
+    private val personsAction: ((list: java.util.ArrayList<PersonInfoBean>) -> Unit)? = null,
+    private val dismissAction: (() -> Unit)? = null,
+    private val confirmAction: (() -> Unit)? = null
+) :
     BaseDialogFragment.OnDismissListener {
     override fun onConfirmClick(info: BaseDataBean, content: String) {
         super.onConfirmClick(info, content)
@@ -38,8 +57,13 @@
         super.onConfirmClick(type, goodsAttrId, goodsAttrName, goodsSpecId, goodsSpecName, goodsSpecPrice)
     }
 
+    /**
+     * The default and giftsAction get the same list instance, not a copy, and an empty list is
+     * passed on as well.
+     */
     override fun onConfirmClick(type: Int, list: java.util.ArrayList<GiftListInfoBean.GiftListBean>) {
         super.onConfirmClick(type, list)
+        giftsAction?.invoke(type, list)
     }
 
     override fun onConfirmClick(type: Int, position: Int, number: Int) {
@@ -75,18 +99,24 @@
     }
 
     /**
-     * All six values, including a null bean, are handed on in the same order they arrived.
+     * All six values, including a null bean, are handed on in the same order they arrived, first
+     * to the default and then to personAction.
      */
     override fun onConfirmClick(type: Int, position: Int, content: String, ateId: String, number: Int, bean: PersonInfoBean?) {
         super.onConfirmClick(type, position, content, ateId, number, bean)
+        personAction?.invoke(type, position, content, ateId, number, bean)
     }
 
     override fun onConfirmClick(content: String, position: Int) {
         super.onConfirmClick(content, position)
     }
 
+    /**
+     * As with the gifts, the default and personsAction get the same list instance.
+     */
     override fun onConfirmClick(list: java.util.ArrayList<PersonInfoBean>) {
         super.onConfirmClick(list)
+        personsAction?.invoke(list)
     }
 
     override fun onConfirmClick(number: Long) {
@@ -97,15 +127,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Only a dismiss click reaches dismissAction. The onDestroy callback does not trigger it.
+     */
     override fun onDismissClick() {
         super.onDismissClick()
+        dismissAction?.invoke()
     }
 
     /**
-     * This is the only override without a super call, so a confirm carrying no data ends here with
-     * no effect.
+     * This is the only override without a super call, so a confirm carrying no data goes to
+     * confirmAction alone. Without that action it ends here with no effect.
      */
     override fun onConfirmClick() {
+        confirmAction?.invoke()
     }
 
 }
